Smooth page scrolls on the pager always run at a fixed speed of 3000 milliseconds per inch. That speed is hard-wired into the layout manager, and B4A code has no way to change it. On a long list, GotoPage with smooth scrolling can feel sluggish. In other designs the scroll may look too abrupt. Users should be able to set this speed from B4A as a property, SmoothScrollMillisPerInch, and read it back. The default should stay as it is today. A change should apply to later smooth scrolls, even after Show, and nonsensical values should be rejected with a clear message.

Today the speed of a smooth scroll comes from MILLISECONDS_PER_INCH, a private static final constant of 3000f inside SpeedyLinearLayoutManager. The anonymous LinearSmoothScroller made in smoothScrollToPosition divides that constant by displayMetrics.densityDpi in calculateSpeedPerPixel. The result is milliseconds per pixel. According to the class's own GotoPage comment, a smooth GotoPage runs through this scroller. So every smooth page jump moves at the same physical speed, and the wrapper exposes nothing to change it. Flinging has its own setters, setFlingFactor and setSinglePageFling. The smooth-scroll speed has none, and that is the gap.

I want an instance field on the outer class that holds the milliseconds per inch. It starts from the existing constant, so behaviour without the new property is exactly what it is now. The constant stays as the default value and its comment says so. calculateSpeedPerPixel reads the outer field through Hitex_RecyclerViewPager.this instead of the constant. The manager is a non-static inner class and the scroller is an anonymous class inside it, so that qualified access compiles without any change to how Show constructs SpeedyLinearLayoutManager.

The code itself suggests an alternative: pass the speed into the SpeedyLinearLayoutManager constructor from Show, the same way Orientation is passed. That would tie the speed to Show the same way Orientation is tied. Orientation needs a Shown guard in setOrientation because it is only read at construction. Reading the field live avoids that problem. smoothScrollToPosition builds a fresh LinearSmoothScroller on every call, so the value is picked up for each new smooth scroll. A user can therefore change the speed between two GotoPage calls, before or after Show, and no Shown check is needed. I state that in the setter's comment so nobody adds a lock by analogy with setOrientation.

B4A turns a setX/getX pair into a property, so the public surface is setSmoothScrollMillisPerInch(float) and getSmoothScrollMillisPerInch(). The float type matches setFlingFactor and the arithmetic in calculateSpeedPerPixel, so no cast is needed.

Validation matters here, because the value feeds a division and then a scroll duration. Zero would give zero milliseconds per pixel. A negative value would give a negative speed. NaN or infinity would produce durations the scroller cannot sensibly use. The setter throws IllegalArgumentException unless the value is above 0 and finite. Writing the check as !(MillisPerInch > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity. The exception style matches the file, which already throws IllegalStateException with a short plain message in setOrientation and Show. The message names the property as users see it.

A worked example at 480 dpi: with the current lines the scroller gets 3000 / 480 = 6.25 ms per pixel. That figure already appears in the constant's comment, and I keep it there as the default case. After setting the property to 1500, the same screen gives 1500 / 480 = 3.125 ms per pixel, so the same distance takes half as long. Setting 6000 gives 12.5 ms per pixel, twice as slow. Setting 0 or -100 now throws, and the stored value stays at whatever it was before.

Several comments need mending. The SpeedyLinearLayoutManager doc says smooth scrolls move "at a fixed time per inch". That stops being true, so it should say the time per inch comes from the outer property. The constant's comment should say it is only the default. The GotoPage comment should mention that the smooth path's speed follows this property. The non-smooth scrollToPosition path is a jump and stays unaffected.

Beyond the new field, its setter and getter, the calculateSpeedPerPixel line and those comments, nothing in the file changes. Show still builds the manager with the three-argument constructor, Orientation handling is untouched, and the other constructors of the inner class are left alone. Existing callers that call Initialize, Show, GotoPage, getCurrentPosition, GetParentByPosition and notifyItemAdded keep the same behaviour. The field's default equals the old constant, so GotoPage(3, true) scrolls at the same speed as before. The adapter only calls setViewHolder, which this work does not touch.

One edge case I document rather than handle: flings are driven by RecyclerViewPager's own fling logic and setFlingFactor, probably not by this scroller. The setter comment therefore talks about smooth scrolls started through GotoPage, not about every kind of motion. A second case is a speed change made in the middle of a smooth scroll. The running scroller already computed its per-pixel speed from the old value, so only the next smooth scroll uses the new value. The phrase "from the next smooth scroll" covers that.

A test should pin down that the getter returns 3000 before anything is set, and that a set value round-trips through the getter both before and after Show. It should check that 0, a negative number, NaN and infinity each throw IllegalArgumentException and leave the previous value in place. If the test harness can observe the scroller, a smooth GotoPage after setting a smaller value should still end on the target page. That checks that the speed affects only timing, not the destination or getCurrentPosition.

@@ -57,6 +57,12 @@
 	 * do nothing; setOrientation rejects such changes.
 	 */
 	private int Orientation = HORIZONTAL;
+	/**
+	 * Milliseconds a smooth scroll takes to cover one inch. SpeedyLinearLayoutManager reads it
+	 * for every new smooth scroll, so unlike Orientation it may be changed before or after Show.
+	 * It starts at the manager's default, so smooth scrolls keep their speed until it is set.
+	 */
+	private float SmoothScrollMillisPerInch = SpeedyLinearLayoutManager.MILLISECONDS_PER_INCH;
 	/**
 	 * Show sets this, and once it is true setOrientation throws.
 	 */
@@ -236,7 +242,8 @@
 	
 	/**
 	 * Position is an adapter index. With smoothScroll true, the scroll runs through the smooth
-	 * scroller of SpeedyLinearLayoutManager; with false, the view jumps straight there.
+	 * scroller of SpeedyLinearLayoutManager at the speed set by SmoothScrollMillisPerInch; with
+	 * false, the view jumps straight there.
 	 */
 	public void GotoPage(int Position,boolean smoothScroll){
 		if (smoothScroll)
@@ -319,6 +326,25 @@
 		getObject().setFlingFactor(FlingFactor);
 	}
 	
+	/**
+	 * Sets how many milliseconds a smooth scroll takes to cover one inch of the screen. The
+	 * default is 3000, and larger values scroll more slowly. It applies to smooth scrolls started
+	 * by GotoPage from the next one on, before or after Show. The value must be a finite number
+	 * above 0.
+	 */
+	public void setSmoothScrollMillisPerInch(float MillisPerInch)
+	{
+		// !(x > 0) is also true for NaN, which would otherwise slip through.
+		if (!(MillisPerInch > 0) || Float.isInfinite(MillisPerInch))
+			throw new IllegalArgumentException("SmoothScrollMillisPerInch must be a finite value above 0.");
+		SmoothScrollMillisPerInch = MillisPerInch;
+	}
+	
+	public float getSmoothScrollMillisPerInch()
+	{
+		return SmoothScrollMillisPerInch;
+	}
+	
 	public int getCurrentPosition()
 	{
 		return getObject().getCurrentPosition();
@@ -400,14 +426,15 @@
 	
 
 	/**
-	 * A linear layout manager whose smooth scrolls move at a fixed time per inch, converted to
-	 * time per pixel using the screen density. Show builds it with the three-argument constructor.
+	 * A linear layout manager whose smooth scrolls move at the time per inch held in
+	 * SmoothScrollMillisPerInch, converted to time per pixel using the screen density. Show builds
+	 * it with the three-argument constructor.
 	 */
 	private class SpeedyLinearLayoutManager extends LinearLayoutManager {
 
         /**
-         * Time to scroll one inch. At 480 dpi, calculateSpeedPerPixel gives 3000 / 480 = 6.25 ms
-         * per pixel.
+         * Default time to scroll one inch, used until SmoothScrollMillisPerInch is set. At 480 dpi,
+         * calculateSpeedPerPixel then gives 3000 / 480 = 6.25 ms per pixel.
          */
         private static final float MILLISECONDS_PER_INCH = 3000f;
 
@@ -437,7 +464,9 @@
                 //scroll one pixel.
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                    // Read here rather than in the constructor, so a value set after Show is
+                    // used by the next smooth scroll.
+                    return Hitex_RecyclerViewPager.this.SmoothScrollMillisPerInch / displayMetrics.densityDpi;
                 }
             };
             // The target is set before startSmoothScroll, so the scroller knows where to stop.
